Picking many images from the gallery posts a separate UI-thread message for every image. The adapter then updates and the list may lay out once per picture. Selected images should reach the list in one UI-thread pass, with failure handling unchanged.

When the gallery returns ClipData, a background thread resolves each Uri with PathConverter and calls emitter.onNext once per path. The observer's onNext then calls getActivity().runOnUiThread for every single path, and each runnable does one adapter.addImage. Selecting 20 images queues 20 separate messages on the main looper. Each one changes the adapter on its own, so the RecyclerView can be asked to lay out again for each picture instead of once for the batch. Multi-select is the path users take when filling a portfolio, so the cost grows with selection size.

The better shape is to resolve every path first on the background thread, then hand the whole result to the UI thread at once. I keep the Observable/Observer pair the file already uses, but change its element type to a List<String>. The subscribe loop collects successful paths into an ArrayList and emits that list once. onNext then posts a single runnable that adds every image in order. RxJava's toList would be shorter, but it emits nothing when the stream ends in onError. That would drop the successful images, and the comment in the loop promises they are still added.

Failure semantics stay as they are. Each item is still tried in its own try/catch, only the last exception is kept, and exactly one terminal event follows. The list is emitted only when it is non-empty, so a selection where every item fails produces just the error message, as it does today. Take three images where the second fails. Today that gives two runOnUiThread posts adding images one and three, then the message. With the change, one post adds images one and three in the same order, then the message is shown. Twenty good images become one post with twenty addImage calls instead of twenty posts. The list is built on the background thread and is only read after it is handed to runOnUiThread, so it is not shared with concurrent writers.

The single-pick branch does not touch the observer and stays as it is. The field is private, so no other class depends on its type. java.util.ArrayList needs importing. A test should check that a multi-selection with one failing item ends with the other items in the adapter in their original order, plus one error message.

@@ -24,6 +24,7 @@
 import com.lornerex.cvmaker.rusmecreater.coverletter.utils.Constants;
 import com.lornerex.cvmaker.rusmecreater.coverletter.utils.PathConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,20 +51,22 @@
     private SelectedImageAdapter adapter;
 
     /**
-     * Receives resolved paths from the background thread started in onActivityResult.
-     * Observable.create without schedulers emits on the subscribing thread, so adapter changes
-     * must be posted to the UI thread.
+     * Receives resolved paths from the background thread started in onActivityResult as one
+     * batch. Observable.create without schedulers emits on the subscribing thread, so adapter
+     * changes must be posted to the UI thread; the whole batch is added in a single post instead
+     * of one post per image.
      */
-    private Observer<String> observer = new Observer<String>() {
+    private Observer<List<String>> observer = new Observer<List<String>>() {
         @Override
         public void onSubscribe(Disposable d) {
 
         }
 
         @Override
-        public void onNext(String path) {
+        public void onNext(List<String> paths) {
             getActivity().runOnUiThread(() -> {
-                adapter.addImage(new Image(path));
+                for (String path : paths)
+                    adapter.addImage(new Image(path));
             });
         }
 
@@ -173,12 +176,13 @@
                     if (data.getClipData() != null) {
                         // Resolve the paths of multiple selected images off the UI thread
                         new Thread(() -> {
-                            Observable.create(new ObservableOnSubscribe<String>() {
+                            Observable.create(new ObservableOnSubscribe<List<String>>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                                public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
 
                                     ClipData clipData = data.getClipData();
                                     Exception failure = null;
+                                    List<String> paths = new ArrayList<>();
                                     // One failing item does not stop the loop. Every item is tried
                                     // and successful paths are still added. Only the last
                                     // exception is kept. For example, with three images where the
@@ -187,11 +191,16 @@
                                     for (int i = 0; i < clipData.getItemCount(); i++) {
                                         Uri uri = clipData.getItemAt(i).getUri();
                                         try {
-                                            emitter.onNext(PathConverter.getPathFromUri(getActivity(), uri));
+                                            paths.add(PathConverter.getPathFromUri(getActivity(), uri));
                                         } catch (Exception e) {
                                             failure = e;
                                         }
                                     }
+
+                                    // All successful paths are emitted together so the UI thread
+                                    // updates the adapter once for the whole selection.
+                                    if (!paths.isEmpty())
+                                        emitter.onNext(paths);
 
                                     // Exactly one terminal event is emitted: onError if any item
                                     // failed, otherwise onComplete.
